The introduction screen only moves when the person swipes. Someone who opens the app for the first time and does not realise the pages can be swiped stays on the first page and never reaches the button on the last page that leads to login.

The guide should advance by itself, one page every few seconds, until it reaches the last page. As soon as the person swipes, it should stop advancing for good and leave navigation to them. Pausing the screen should halt the automatic movement, and recreating the screen, for example after rotation, should not restart it for someone who already swiped.

The activity inflates four pages into a list, hands them to ViewPagerAdapter and finds the enter button inside the fourth page. It registers itself as the ViewPager's page-change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The comments say so directly: the header says the callbacks do nothing, and the line before setOnPageChangeListener says all three are empty. Nothing ever moves the pager except a drag. So a first-time user, who arrives here because LauncherActivity sends them when is_first_login is still true, sees page 0 indefinitely unless they guess that the content scrolls sideways.

What I want is a timed advance. The callbacks are already wired, which tells me where the logic belongs. onPageSelected fires for every page change, whether a swipe or a programmatic setCurrentItem causes it, so it is the natural point to plan the next step. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A smooth programmatic scroll goes through SCROLL_STATE_SETTLING instead. That difference is exactly what I need to tell "the user took over" apart from "the timer moved us".

For the timer I use a Handler created when the activity is constructed, which happens on the main thread, plus a Runnable that reads viewPager.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling if that index is still below pages.size(). I also considered View.postDelayed on the pager itself. That works while the pager is attached, but a Handler owned by the activity is clearer to cancel from the lifecycle methods and does not depend on attachment state. android.os.Handler is part of the platform the file already builds on, so the only new import is that one class.

Scheduling lives in one private helper. It always removes any pending callback first and then posts a new one only if the user has not swiped and the current item is before the last page. Removing first matters because onPageSelected, onResume and a restore can each ask for a schedule close together, and I never want two posts queued, which would skip a page. Checking pages.size() - 1 means the guide stops on page four and waits. The enter button stays a deliberate tap, and the activity never leaves by itself.

Lifecycle handling is the other half. onResume calls the helper, so the first post happens once the screen is actually visible and not while onCreate is still running. onPause removes the callback. This covers the app going to the background, and it also covers the enter button's path: startActivity followed by finish pauses the activity, so no stray Runnable fires against a finishing screen. I leave the click listener untouched. It still writes is_first_login as false through SpUtils, starts LoginActivity and finishes, so LauncherActivity's decision logic sees the same stored value as before.

The user's choice has to survive recreation. ViewPager already saves and restores its own current item because it has an id, so I do not touch position. The "user has swiped" flag is mine, though, and would reset to false on rotation and restart the slideshow under someone who had taken control. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before initViews and before any scheduling can happen. When savedInstanceState is null, the flag is false. The key only concerns this activity's instance bundle, not stored preferences, so no saved data or setting elsewhere depends on it.

As an example, take a fresh first launch. Today the pager shows page 0 and stays there forever without a drag. With the timer, onResume posts the Runnable. After AUTO_ADVANCE_DELAY_MS, which is 4000 ms, the pager smooth-scrolls to page 1. onPageSelected(1) reschedules, and the same happens for page 2 and then page 3. On page 3 the helper sees getCurrentItem() equal to pages.size() - 1, posts nothing, and the person taps the enter button as before. As a second case, suppose the person drags while on page 1. onPageScrollStateChanged receives DRAGGING, sets the flag and cancels the pending post. Whatever page the drag lands on triggers onPageSelected, the helper sees the flag, and no further automatic movement happens, including after a rotation.

Some edge cases. A plain tap on a page without dragging does not stop the timer; I accept that, since only a swipe shows the person understands the paging. If a drag starts and snaps back to the same page, onPageSelected may not fire, but the flag is already set and the callback already removed, so nothing resumes. onPageScrolled stays empty because nothing needs continuous offsets. If the adapter ever held a single page, the helper's bound check would simply never post.

Two comments become false and must change. The header sentence saying the page-change callbacks do nothing should now describe the automatic advance and the swipe that stops it. The inline comment before setOnPageChangeListener should say what the listener drives now. The class keeps its name GuideActivity, so the instanceof check on GuideActivity in ShowScreen keeps working.

A test should pin down several behaviours. With the main looper advanced by the delay, the current item goes from 0 to 1. After three such steps it rests at 3 and advances no further. A simulated drag on any page stops all later advances. Pausing before the delay elapses leaves the page unchanged. Recreating the activity with the swiped flag set does not resume the timer. Clicking the enter button still stores is_first_login as false and starts LoginActivity.

@@ -2,12 +2,14 @@
  * Shows a four-page swipeable introduction and, from a button on the last page, records that the
  * guide was seen and moves on to login. initViews inflates the pages into a list that
  * ViewPagerAdapter displays, then finds the enter button inside the last page; the page-change
- * callbacks are registered but do nothing.
+ * callbacks move the guide on by itself every few seconds until the user swipes or the last page
+ * is reached.
  */
 package cn.ixvinix.zgpx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +36,25 @@
 
     private ImageView enterButton;
 
+    // Delay before the guide moves on by itself; a swipe by the user stops it for good.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String KEY_USER_SWIPED = "guide_user_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private boolean userHasSwiped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -41,6 +62,8 @@
         // before setContentView as Android requires.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        userHasSwiped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_SWIPED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,8 +96,33 @@
                 finish();
             }
         });
-        // Registered, but all three callbacks below are empty.
+        // Page selection drives the automatic advance; a drag by the user switches it off.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SWIPED, userHasSwiped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userHasSwiped && viewPager.getCurrentItem() < pages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -83,9 +131,14 @@
 
     @Override
     public void onPageSelected(int i) {
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userHasSwiped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
     }
 }
